The book-rack action sheet always offers all three actions, go to top, move to group and delete, whatever book it was opened for. A caller cannot tailor it per book, for example by hiding "go to top" for a book that already heads the rack or "move to group" when there is nowhere to move it. The views only exist after the dialog is first shown, so touching them earlier fails. The caller should be able to choose which actions appear, either before showing the sheet or while it is open. With no choice made, the sheet must behave exactly as it does today.

Today the dialog is a fixed sheet. In onCreate it sets the layout, lets ButterKnife bind tvGoTop, tvMoveGroup, tvDeleteBook, tvCancel and llFont, and then docks the window at the bottom. onViewClicked forwards each of the three actions to the listener when there is one, and cancel dismisses. The only configuration a caller has is setEditBookRackBookListener. The sheet therefore shows every action for every book, including actions that mean nothing for that book.

The cause is structural, not an oversight in one method. The views are fields filled by ButterKnife.bind(this), and that call happens inside onCreate. Dialog runs onCreate only on the first show or create call. Before that, tvGoTop and its siblings are null. A caller that tries to hide a row on a freshly constructed dialog would hit a NullPointerException. That is the gap: the sheet cannot be adjusted at the moment the caller knows which book it is for, which is just before show.

The adapter keeps a single BookRackBookDialog in a field, builds it with the context and installs one listener. So it probably reuses one instance for every book on the rack. This matters for the design. Whatever one book hides, the next book must be able to bring back, and changes have to work both before the first show and after the views exist.

I want the choice to be state on the dialog, not something applied straight to views. I add three booleans, goTopEnabled, moveGroupEnabled and deleteBookEnabled. All default to true, so a dialog nobody configures looks and acts exactly as now. A private applyActionStates pushes those flags onto the views as VISIBLE or GONE. It returns early while tvGoTop is still null. onCreate calls it right after setUpWindow, so flags set before the first show take effect as soon as binding has run. After that, every setter calls applyActionStates itself, so a change made while the sheet is showing, or on a later reuse, reaches the views at once.

The public surface is one setter per action: setGoTopEnabled, setMoveGroupEnabled and setDeleteBookEnabled. I also add setActionsEnabled, which takes all three at once. The combined setter exists because of the reuse pattern. An adapter preparing the sheet for the next book should state the whole configuration in one call instead of remembering to undo what the previous book changed.

One alternative the code suggests is letting callers reach the bound TextView fields directly, since they are package-visible for ButterKnife. That still fails before the first show. It also spreads knowledge of the layout into the adapter. A second alternative is to call create() early from the constructor so the views always exist. That changes when onCreate, and with it setUpWindow, runs. It also forces layout inflation for a sheet that may never be opened. Keeping flags and applying them lazily avoids both.

I use GONE, not INVISIBLE or disabled-but-visible. The window is WRAP_CONTENT high and bottom-docked, so a GONE row shrinks the sheet rather than leaving a blank gap. An unavailable action simply disappears, which fits an action sheet better than a greyed row. The cancel row is never affected, so the dialog can always be closed even with all three actions hidden. I leave llFont alone; its role in the layout is not something this change needs to touch.

onViewClicked also checks the flag alongside the existing listener null check, for example goTopEnabled && listener != null. A GONE view normally receives no taps. But the platform probably posts the click after the touch ends, so a tap can land just before the caller hides that row. The extra check keeps the rule simple: a hidden action never reaches the listener. The cancel branch and the "dialog stays open after an action" behaviour stay exactly as they are. The click method's doc comment is updated so it no longer implies that only a missing listener suppresses an action.

The class header comment currently says the sheet offers the three actions and cancel without qualification. I extend it to say that each action can be hidden per book, before or during showing, and why the choice is held in fields. The comment on the new fields gives the same reason briefly: the views are only bound in onCreate.

Two examples. First, the adapter constructs the dialog and, for a book already at the top, calls setGoTopEnabled(false) and then show(). Under the present code this is impossible. There is no such method, and reaching tvGoTop.setVisibility directly would throw because tvGoTop is null before onCreate. Under the new code, the setter stores false and applyActionStates returns early. On show, onCreate binds, docks the window and applies the flags, so the sheet opens with move, delete and cancel only. Second, the same instance is reused for another book with setActionsEnabled(true, true, true) while it is not showing. The views already exist from the earlier show, so tvGoTop becomes VISIBLE immediately, and the next show presents all four rows as today.

The edge cases to keep in mind are calling a setter several times before the first show, where only the last value matters, and calling one while the sheet is visible, where the row appears or disappears in place. The call to applyActionStates in onCreate must come after ButterKnife.bind, or it would still see null views and do nothing. Placing it after setUpWindow keeps the existing comment about bind order true.

Tests should pin down a few things. A new dialog shows all three actions. Flags set before show are honoured once the dialog is created. Flags changed after creation update visibility at once. setActionsEnabled restores rows hidden earlier. A click routed to onViewClicked for a disabled action does not call the listener, while cancel still dismisses. No caller changes are needed: the constructor and setEditBookRackBookListener keep their signatures, and the generated binding still calls onViewClicked with a View as before.

@@ -3,7 +3,9 @@
  * or cancel. onCreate sets the layout, then ButterKnife binds the annotated views and click
  * method, and only then resizes the window to full width anchored at the bottom. The three actions
  * each forward to an optional listener and leave the dialog open; only cancel dismisses it, so
- * closing after an action is left to the caller.
+ * closing after an action is left to the caller. Each of the three actions can be hidden per book,
+ * before the dialog is first shown or while it is showing; the choice is kept in fields because
+ * the views only exist once onCreate has bound them. Cancel is always offered.
  */
 package com.sytelix.novel.widget;
 
@@ -40,6 +42,10 @@
 
     private EditBookRackBookListener listener;
     private Context mContext;
+    // Which actions the sheet offers; kept here because the views are only bound in onCreate.
+    private boolean goTopEnabled = true;
+    private boolean moveGroupEnabled = true;
+    private boolean deleteBookEnabled = true;
 
     public BookRackBookDialog(Context context) {
         super(context, R.style.BookRackDialog);
@@ -53,6 +59,7 @@
         // fails for any required view it cannot find.
         ButterKnife.bind(this);
         setUpWindow();
+        applyActionStates();
     }
 
     /**
@@ -68,31 +75,83 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Pushes the action flags onto the bound views; a hidden action is GONE, so the sheet shrinks
+     * instead of leaving a gap. Before the first onCreate the views are still null, so this does
+     * nothing and onCreate applies the flags once binding is done.
+     */
+    private void applyActionStates() {
+        if (tvGoTop == null) {
+            return;
+        }
+        tvGoTop.setVisibility(goTopEnabled ? View.VISIBLE : View.GONE);
+        tvMoveGroup.setVisibility(moveGroupEnabled ? View.VISIBLE : View.GONE);
+        tvDeleteBook.setVisibility(deleteBookEnabled ? View.VISIBLE : View.GONE);
+    }
+
 
     public void setEditBookRackBookListener(EditBookRackBookListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides "go to top", for instance for a book that already heads the rack. May be
+     * called before the dialog is first shown or while it is showing.
+     */
+    public void setGoTopEnabled(boolean enabled) {
+        goTopEnabled = enabled;
+        applyActionStates();
+    }
+
+    /**
+     * Shows or hides "move to group". May be called before the dialog is first shown or while it
+     * is showing.
+     */
+    public void setMoveGroupEnabled(boolean enabled) {
+        moveGroupEnabled = enabled;
+        applyActionStates();
+    }
+
+    /**
+     * Shows or hides "delete". May be called before the dialog is first shown or while it is
+     * showing.
+     */
+    public void setDeleteBookEnabled(boolean enabled) {
+        deleteBookEnabled = enabled;
+        applyActionStates();
+    }
+
+    /**
+     * Sets all three actions at once, which suits a caller that reuses one dialog for every book
+     * and must reset whatever the previous book left hidden.
+     */
+    public void setActionsEnabled(boolean goTop, boolean moveGroup, boolean deleteBook) {
+        goTopEnabled = goTop;
+        moveGroupEnabled = moveGroup;
+        deleteBookEnabled = deleteBook;
+        applyActionStates();
+    }
+
 
     /**
      * Reached through the click listeners ButterKnife attaches; an action tapped before a listener
-     * is set does nothing, and the dialog stays showing.
+     * is set, or one that has been hidden, does nothing, and the dialog stays showing.
      */
     @OnClick({R.id.tv_go_top, R.id.tv_move_group, R.id.tv_delete_book, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_go_top:
-                if (listener != null) {
+                if (goTopEnabled && listener != null) {
                     listener.goTop();
                 }
                 break;
             case R.id.tv_move_group:
-                if (listener != null) {
+                if (moveGroupEnabled && listener != null) {
                     listener.moveGroup();
                 }
                 break;
             case R.id.tv_delete_book:
-                if (listener != null) {
+                if (deleteBookEnabled && listener != null) {
                     listener.deleteBook();
                 }
                 break;
